A callback registered with UploadHelper while an upload is already running hears nothing until the next progress event, so a screen opened mid-upload starts without a figure. The helper cannot fill the gap either, because its public currentSize and totalSize stay at 0 during the upload.

Both properties should reflect the latest progress of an upload marked as running. A caller registering a callback should also be able to ask for that progress straight away. This must be optional: existing registrations keep behaving as they do now, and drafts still follow the suspend-window condition.

UploadHelper exposes currentSize and totalSize with private setters, but the progress observers never assign them. The log observer passes it.currentSize and it.totalSize to every callback and then only sets isUploading to true. The draft observer passes them on in the same way, but sets isUploading inside its suspend-window check, again without assigning the sizes. The sizes therefore pass through the helper without being kept, and anyone who reads the two properties during an upload gets 0.

That matters most for a callback that arrives late. addUploadCallback only puts it in the list, so its first call to progress comes with the next event. If an upload of 100 bytes has just reported 40 and a callback is added at that point, the present code tells the new callback nothing, and currentSize and totalSize both read 0. With the new behaviour and the replay requested, the callback gets progress(40, 100) before addUploadCallback returns, and the properties read 40 and 100.

I make the replay an argument of addUploadCallback that defaults to false. DraftUploadManager and LogUploadManager both call this method with the callback alone, and those calls must compile and behave as before. An unconditional replay would hand their listeners an extra progress call that they do not get today. A separate method for asking about the current state would also work, but the caller would then have to combine registration, the isUploading check and the size check itself. Doing all of that at registration keeps the rule in one place.

Recording belongs in one small private function that sets the two sizes and isUploading together, and both observers call it where they set the flag now. This keeps the three values consistent: whenever a progress event marks the upload as running, the sizes come from that same event. I leave the call after the loop over the callbacks, so isUploading changes at the same moment as before. The consequence is that a callback which reads currentSize from inside progress sees the value of the previous event, but it already has the fresh values as arguments.

For drafts I keep the recording inside the check on createOrRemoveSuspendWindow. Recording outside it would let the sizes move while the flag does not, and progress that arrives after a reset could then refill the sizes although the window is gone. With the check false, an event of 40 out of 100 still reaches the registered callbacks, but it changes neither the sizes nor isUploading. The comment above that check has to mention the sizes as well, since it lists what depends on the condition.

The replay itself has three conditions besides the argument. The callback must be newly added, because one already in the list has been receiving events and should not get a duplicate. isUploading must be true, so nothing is replayed after reset, which clears all three fields. totalSize must be above 0, because an event without a known total gives a listener nothing to show and could lead it to divide by zero.

The sizes keep their last value when an upload ends, and I say so in their KDoc. isUploading is what separates a live figure from an old one. A paused or failed draft probably still has isUploading set to true, in which case a late callback receives the point where the draft stopped. That seems the useful answer for a paused upload, and the KDoc of addUploadCallback states it. The replay runs on the calling thread, so a caller that touches views in progress should register on the main thread.

A test should post a progress event of 40 out of 100, check both properties, and then add a callback with the replay requested and expect exactly one progress(40, 100). Adding the same callback again should produce no further call, and adding another without the argument should produce none at all. After reset, a replay request should stay silent. For drafts, the same event with the suspend-window value false should leave the sizes at 0 in a fresh helper.

@@ -57,12 +57,17 @@
 
     /**
      * 已上传分片大小
+     *
+     * Taken from the latest progress event that marked the upload as running. The value is kept
+     * after the upload ends, until the next such event or reset.
      */
     var currentSize: Long = 0
         private set
 
     /**
      * 上传总大小
+     *
+     * Updated together with currentSize.
      */
     var totalSize: Long = 0
         private set
@@ -113,10 +118,20 @@
      */
     private val uploadCallbacks: ArrayList<UploadCallback> = ArrayList<UploadCallback>()
 
-    fun addUploadCallback(uploadCallback: UploadCallback) {
+    /**
+     * With replayProgress set, a callback that is newly added while an upload is marked as running
+     * receives the last known progress once, on the calling thread, before this method returns.
+     * Nothing is replayed to a callback that is already registered, or while the total size is
+     * unknown. A draft that paused or failed while marked as running still counts as running, so
+     * the point where it stopped is replayed.
+     */
+    fun addUploadCallback(uploadCallback: UploadCallback, replayProgress: Boolean = false) {
         // Duplicates are rejected so one listener is not told twice about the same event.
         if (!uploadCallbacks.contains(uploadCallback)) {
             uploadCallbacks.add(uploadCallback)
+            if (replayProgress && isUploading && totalSize > 0) {
+                uploadCallback.progress(currentSize, totalSize)
+            }
         }
     }
 
@@ -135,6 +150,16 @@
         currentSize = 0
         totalSize = 0
         isUploading = false
+    }
+
+    /**
+     * Marks the upload as running and keeps the sizes of the event, so that they can be read from
+     * the helper and replayed to a callback that is added later.
+     */
+    private fun recordProgress(progressEntity: ProgressEntity) {
+        currentSize = progressEntity.currentSize
+        totalSize = progressEntity.totalSize
+        isUploading = true
     }
 
     /**
@@ -167,7 +192,7 @@
                     uploadCallbacks.forEach { uploadCallback ->
                         uploadCallback.progress(it.currentSize, it.totalSize)
                     }
-                    isUploading = true
+                    recordProgress(it)
                 }
                 LogEventNotice.uploadFinishLiveData.observeForever {
                     uploadCallbacks.forEach { uploadCallback ->
@@ -182,10 +207,11 @@
                     uploadCallbacks.forEach { uploadCallback ->
                         uploadCallback.progress(it.currentSize, it.totalSize)
                     }
-                    // The uploading flag and window status change only while the suspend-window
-                    // flag is true; otherwise progress reaches the callbacks alone.
+                    // The uploading flag, the recorded sizes and the window status change only
+                    // while the suspend-window flag is true; otherwise progress reaches the
+                    // callbacks alone.
                     if (SuspendViewModel.createOrRemoveSuspendWindow.value == true) {
-                        isUploading = true
+                        recordProgress(it)
                         SuspendViewModel.windowStatus.postValue(SuspendViewModel.SuspendWindowStatus.UPLOADING)
                         LogUtil.debug(TAG, "windowStatus uploading")
                     }
